The confirmation dialogs for deleting a group, leaving a group and removing a member each have a confirm button that does nothing. A user who agrees to the question by tapping confirm sees no result, because only the button that names the action carries it out. Confirm should carry out the same action as that button in all three dialogs. Since two buttons would then lead to one irreversible action, a single dialog must never perform it more than once, however the buttons are tapped. Existing callers must keep working unchanged.

Each of the three dialogs passes showAlertDialog three handlers. selectedPos and selectedNeg are lambdas that contain only a comment, and selectedNegWithDismiss carries the caller's callback. The comment on showDialogDeleteGroup even says that the confirm button's handler does nothing. The dialog therefore asks a yes-or-no question, offers a button that means yes, and then ignores it. Nothing fails visibly, so the user may well believe that the group was deleted or that the member was removed.

The cause is purely the wiring in this object. The callers do their part: the group info screen opens all three dialogs with a callback, and the chat screen opens the exit dialog in the same way. None of them can tell that confirm was tapped, because the empty selectedPos lambda discards the event. The repair belongs here, and the public signatures can stay as they are.

I considered taking the confirm button away instead, since the negative button already names the action. That would depend on how showAlertDialog treats a missing positive title or a different directionPositive value, and I would have to check that first. It would also change the layout of three dialogs. Moving the action from the negative button to confirm is worse, because the button labelled with deleteGroupLabel would then be the dead one. Giving both buttons the same meaning is the smallest repair that leaves no button misleading, and cancelButtonTitle still gives the user a way out.

Simply calling the callback from selectedPos as well leaves one risk. The name selectedNegWithDismiss suggests that this handler is tied to closing the dialog, while selectedPos carries no such hint. If the dialog stays open for a moment after confirm, a second tap on either button would start the delete, exit or remove action again. I therefore wrap the callback in a small private helper, runOnce, which returns a function that runs the action on its first call and ignores later ones. Both handlers share the one wrapped function, so it does not matter which button is tapped first.

The wrapper has to be created inside each show function, before showAlertDialog is called. That way the flag belongs to a single dialog: a user who cancels and opens the dialog again gets a fresh wrapper. A flag stored on ConversationUtils would be wrong, because the first deletion would block every later one. A plain local var is enough, since button handlers run on the main thread. The flag is set before the action runs, so a callback that somehow triggers the handler again cannot repeat itself.

Take showDialogDeleteGroup with a callback that increments a counter from 0. Today, tapping confirm runs the empty selectedPos lambda and the counter stays at 0. With the new wiring, the same tap calls deleteOnce and the counter becomes 1. If confirm is followed by the delete button while the dialog is still up, today's counter ends at 1, thanks to the second tap alone. It also ends at 1 afterwards, but now the first tap does the work and the second is ignored. For showDialogRemoveUser with a user named Ana, confirm calls onRemoveUser zero times today and once afterwards, with that same model.

The selectedNeg lambdas stay empty. I assume that selectedNeg and selectedNegWithDismiss both belong to the negative button, so filling in selectedNeg would add nothing. What I still have to check is whether showAlertDialog closes the dialog by itself after selectedPos; it probably does, and the guard keeps the action safe in either case. The header comment and the comments on the delete and exit dialogs describe the old wiring, so they have to change too.

A test should capture the handlers given to showAlertDialog and pin down a few things for each dialog. selectedPos alone runs the callback once, and so does selectedNegWithDismiss alone. Calling both, in either order, still runs it once, and calling selectedNeg never runs it. For the remove dialog, the test should also check that the callback receives the user that was passed in. A final case should show the same dialog twice and expect one run for each showing.

@@ -2,9 +2,10 @@
  * Builds the option lists for the group member action menu and shows the confirmation dialogs for
  * deleting a group, leaving a group and removing a member, plus a notice that the user must leave
  * the group. The builders start from a new DialogOption and chain addOptionWhen, so options appear
- * in the order of the calls. Each confirmation dialog puts the destructive action on the negative
- * button. Only selectedNegWithDismiss reaches the caller's callback, while the positive and plain
- * negative handlers are empty.
+ * in the order of the calls. Each confirmation dialog labels the negative button with the
+ * destructive action. The confirm button (selectedPos) and the negative button
+ * (selectedNegWithDismiss) both reach the caller's callback, which runs at most once per dialog.
+ * The plain negative handler is empty.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.conversation
 
@@ -60,11 +61,25 @@
 
 
     /**
-     * The caller's delete action is handed to showAlertDialog only as selectedNegWithDismiss, the
-     * handler paired with the negative button labelled deleteGroupLabel. The confirm button's
-     * handler does nothing.
+     * Wraps action so that only the first call runs it and later calls are ignored. Create one
+     * wrapper per dialog and share it between the buttons that lead to the same action.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var called = false
+        return {
+            if (!called) {
+                called = true
+                action()
+            }
+        }
+    }
+
+    /**
+     * The caller's delete action runs from the confirm button as well as from the negative button
+     * labelled deleteGroupLabel, but only once per dialog.
      */
     fun showDialogDeleteGroup(context: Context, onDeleteListener: () -> Unit) {
+        val deleteOnce = runOnce(onDeleteListener)
         with(context) {
             showAlertDialog(
                 content = getString(R.string.deleteGroupConversationContent),
@@ -74,21 +89,22 @@
                 cancelButtonTitle = getString(R.string.cancel),
                 directionPositive = true,
                 selectedPos = {
-                    //nothing
+                    deleteOnce()
                 },
                 selectedNeg = {
                     // nothing
                 },
-                selectedNegWithDismiss = onDeleteListener
+                selectedNegWithDismiss = deleteOnce
             )
         }
     }
 
     /**
-     * Same layout as the delete dialog. onExitGroup is wired to the negative path labelled
-     * exitGroupLabel.
+     * Same layout as the delete dialog. onExitGroup is wired to the confirm button and to the
+     * negative path labelled exitGroupLabel, and runs once per dialog.
      */
     fun showDialogExitGroup(context: Context, onExitGroup: () -> Unit) {
+        val exitOnce = runOnce(onExitGroup)
         with(context) {
             showAlertDialog(
                 content = getString(R.string.exitGroupConversationContent),
@@ -98,12 +114,12 @@
                 cancelButtonTitle = getString(R.string.cancel),
                 directionPositive = true,
                 selectedPos = {
-                    //nothing
+                    exitOnce()
                 },
                 selectedNeg = {
                     // nothing
                 },
-                selectedNegWithDismiss = onExitGroup
+                selectedNegWithDismiss = exitOnce
             )
         }
     }
@@ -113,6 +129,7 @@
      * content text.
      */
     fun showDialogRemoveUser(context: Context, user: UserMessageModel, onRemoveUser: (UserMessageModel) -> Unit) {
+        val removeOnce = runOnce { onRemoveUser(user) }
         with(context) {
             showAlertDialog(
                 content = getString(R.string.removeUserGroupContentLabel, user.name),
@@ -122,14 +139,12 @@
                 cancelButtonTitle = getString(R.string.cancel),
                 directionPositive = true,
                 selectedPos = {
-                    //nothing
+                    removeOnce()
                 },
                 selectedNeg = {
                     // nothing
                 },
-                selectedNegWithDismiss = {
-                    onRemoveUser(user)
-                }
+                selectedNegWithDismiss = removeOnce
             )
         }
     }
